The order screen offers every item, including ones that disallow negative stock and have none left. The user finds such an item, fills in a quantity, and only then is refused. On a long list this wastes time at every pick. Please add a checkable entry to the screen's menu that hides items which cannot be ordered in any quantity. It should apply to the full list, to searches and to freshly loaded items, and take effect at once when switched. Items that allow negative stock must stay listed. It starts switched off, and the screen then behaves as it does today.

The list of options has three sources at the moment. The text watcher walks allItems and adds whatever matches the search, backToSearch copies allItems over wholesale, and webResult puts each new item into both lists as it arrives. None of the three looks at whether the item can be ordered. The only place that does is updateList, where isOverStock is worked out after the user has already typed a quantity.

So the need is real and comes from ordering of work: the screen knows from the start that an item with no stock and no allowance for negative stock will be turned down, yet it says so last. I want that knowledge available while choosing. Some users will still want to see everything, for instance to read what has run out, so it has to be a choice and not a new fixed rule.

The important decision is what counts as unavailable. A plain test for stock above zero would be wrong, because isOverStock begins with a check on allowNegative: an item that permits negative stock is accepted at any quantity, even at stock "0". Hiding those would remove goods the user can order. The filter therefore has to follow the same rule as the check at the moment of adding.

To keep the two from drifting apart, I put the rule in one helper, availableQty, which gives positive infinity when negative stock is allowed and the parsed stock otherwise. updateList then asks whether that figure is below the typed quantity, and the filter asks whether it is above zero. The comparison in updateList keeps its strict less-than, so ordering exactly the remaining stock still passes.

Take an item named PARACETAMOL with stock "0" and allowNegative false, and a search for "par". Under the present lines the name contains "PAR", so the item is listed with quantity 1. Adding it computes 0 < 1, isOverStock is true and the line is refused. With the option on, availableQty is 0, the test for more than zero fails, and the item never reaches the list. With the option off it is listed and refused exactly as now.

Change only allowNegative to true and the result differs in the right way. Today the negated flag makes isOverStock false, so the line is accepted. Under the new rule availableQty is infinite, the item remains listed with the option on, and infinity is not below 1, so the line is still accepted. The example already written above the check, stock "5" with quantity 6, also keeps its outcome: 5 is below 6 and the line is refused.

Fractional stock deserves a thought. An item with stock "0.5" is refused at the initial quantity of 1, but a user may type 0.5 and have it accepted, because the quantity is parsed as a double. I therefore hide only what is at or below zero, not what falls short of one. A negative figure such as "-2" with negative stock disallowed is hidden as well, since no positive quantity can pass.

The search also matches on the stock text, and that stays. Typing "0" today brings up items with stock "0" as well as "10" or "20". With the option on, the first kind drops out unless it allows negative stock, and the others remain. I merge the two branches of the match into one condition while moving the loop, because both set the same quantity, user code and GL code. What a match means does not change.

Moving the loop out of the watcher is necessary and not cosmetic. Flipping the menu entry has to rebuild the list for whatever is in the search box, and the user has not typed anything at that moment. I could fake a keystroke by setting the same text again, but the watcher can also switch panels, which would disturb a user who is looking at the order or filling in a line. A rebuild that touches only optionItems and its adapter avoids this.

A blank search needs care. In the watcher it leads to the order list, and I leave that branch alone. For the rebuild, a blank text means all offered items, which is what backToSearch and webResult want too, so both can share it by passing an empty string. After a load the list is still filled with everything offered regardless of the search text, as it is today.

backToSearch scrolls to the first entry whose name equals the selected one, counting positions within optionItems. Since it counts in the list that is displayed, the position stays right when some items are hidden. If the selected item itself is hidden, nothing equals it and no scroll happens, which is reasonable. Entries without a parent are left out when the option is on, because there is no stock to judge them by; with the option off they are copied as before.

For the switch I add a checkable entry in onCreateOptionsMenu beside the inflated refresh menu, with its text in code. The menu resource is the other candidate, but the inflated file is named just refresh and may well serve other screens, so an entry there could appear where nothing handles it. The check mark is set from the current state when the menu is built, and Menu.FIRST serves as its id, which should not collide with generated resource ids.

The option lasts as long as the activity instance and begins off. CallPlan and ListCompany both start this screen by its class, and they need no new extra or argument. I do not store the choice, because a filter silently remembered from an earlier visit could make someone think an item has vanished. What still has to be checked is that toDouble copes with a blank or odd stock text; it is probably lenient, but with the option on it runs over every item that disallows negative stock, not just the selected one.

A test should pin the rule first: stock "0" with negative stock disallowed is hidden, the same with it allowed is kept, "0.5" is kept and "-2" is hidden. It should then check that all three routes honour the option, namely a search, a return to the list and a reply with new items. Switching on and off again must bring back the complete list in its old order. Finally, with the option off, an item at stock "0" must still be listed and refused on adding.

@@ -34,10 +34,16 @@
 import kotlinx.android.synthetic.main.activity_take_order.*
 
 class TakeOrder : AppCompatActivity(), AdapterOrderedItem.onClick, WebHandler.WebResult {
-    // Holds every item from the latest item-list reply. The search filter builds optionItems from
-    // it, and backToSearch copies all of it back.
+    // Holds every item from the latest item-list reply, hidden ones included. The search filter
+    // and refillOptions build optionItems from it.
     var allItems = mutableListOf<ItemOrdered>()
     var optionItems = mutableListOf<ItemOrdered>()
+
+    // While true, items that cannot be ordered in any quantity are left out of optionItems. The
+    // menu entry with hideUnavailableId switches it.
+    private var hideUnavailable = false
+    private val hideUnavailableId = Menu.FIRST
+
     // The order lines that PlaceOrder posts. removeItem finds lines by itemCode; showItem finds
     // them by both initialId and itemCode.
     var orderedItems = mutableListOf<ItemOrdered>()
@@ -160,6 +166,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
+            true
+        }
+        hideUnavailableId -> {
+            toggleUnavailable(item)
             true
         }
         R.id.refresh -> {
@@ -185,28 +195,57 @@
                 if (search.trim() == "") {
                     changeSetting(false, null)
                 } else {
-                    for (io in allItems) {
-                        // Items without a parent are skipped because the match reads parent
-                        // fields.
-                        if (io.parent == null) continue
-                        if (io.parent!!.itemName!!.toUpperCase().contains(search)) {
-                            // These are the same objects held in allItems, so the quantity reset
-                            // and the user and GL codes are written into allItems as well.
-                            io.qty = 1.0
-                            io.userCode = Current_User
-                            io.glCode = ORDER_GLCODE
-                            optionItems.add(io)
-                        } else if (io.parent!!.stock.toString().contains(search)) {
-                            io.qty = 1.0
-                            io.userCode = Current_User
-                            io.glCode = ORDER_GLCODE
-                            optionItems.add(io)
-                        }
-                    }
+                    addMatches(search)
                 }
                 optionAdapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    // Adds to optionItems every offered item whose name or stock contains the search text, which
+    // must already be upper-cased.
+    private fun addMatches(search: String) {
+        for (io in allItems) {
+            // Items without a parent are skipped because the match reads parent fields.
+            val parent = io.parent ?: continue
+            if (!isOffered(io)) continue
+            if (parent.itemName!!.toUpperCase().contains(search) || parent.stock.toString().contains(search)) {
+                // These are the same objects held in allItems, so the quantity reset and the user
+                // and GL codes are written into allItems as well.
+                io.qty = 1.0
+                io.userCode = Current_User
+                io.glCode = ORDER_GLCODE
+                optionItems.add(io)
+            }
+        }
+    }
+
+    // Rebuilds optionItems without changing which list is visible. A blank search gives every
+    // offered item.
+    private fun refillOptions(search: String) {
+        optionItems.clear()
+        if (search.trim() == "") optionItems.addAll(allItems.filter { isOffered(it) })
+        else addMatches(search)
+        optionAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun toggleUnavailable(item: MenuItem) {
+        hideUnavailable = !hideUnavailable
+        item.isChecked = hideUnavailable
+        refillOptions(to_search.text.toString().toUpperCase())
+    }
+
+    // The largest quantity that may be ordered. There is no limit when the parent allows negative
+    // stock.
+    private fun availableQty(item: ItemOrdered): Double {
+        val parent = item.parent!!
+        return if (parent.allowNegative) Double.POSITIVE_INFINITY else toDouble(parent.stock)
+    }
+
+    // With hideUnavailable off every item is offered, even one without a parent.
+    private fun isOffered(item: ItemOrdered): Boolean {
+        if (!hideUnavailable) return true
+        return item.parent != null && availableQty(item) > 0
     }
 
     // With nothing selected it returns true, so the add button only goes back to search. Otherwise
@@ -219,7 +258,7 @@
         if (qty > 0) {
             // Example: stock "5", quantity 6, allowNegative false gives isOverStock true, so the
             // dialog shows and false is returned. With allowNegative true, the line is accepted.
-            val isOverStock = !selectedItem!!.parent!!.allowNegative && toDouble(selectedItem!!.parent!!.stock) < qty
+            val isOverStock = availableQty(selectedItem!!) < qty
             if (!isOverStock) {
                 // Showing the order list with no item hides the detail panel before the line is
                 // stored.
@@ -258,8 +297,8 @@
     }
 
     // Focuses the search box and hides the keyboard. If the selection has a parent, it refills
-    // optionItems with every item and scrolls to the first entry whose name equals the selected
-    // name, ignoring case.
+    // optionItems with every offered item and scrolls to the first entry whose name equals the
+    // selected name, ignoring case. A hidden selection leaves the list unscrolled.
     fun backToSearch() {
         to_search.requestFocus()
         hideKeyboard(this, to_search)
@@ -267,9 +306,7 @@
         val searchText = selectedItem!!.parent!!.itemName?.toUpperCase()
         if (to_ord_itm_opt.visibility == View.GONE) changeSetting(true, null)
         if (searchText != null) {
-            optionItems.clear()
-            optionItems.addAll(allItems)
-            optionAdapter!!.notifyDataSetChanged()
+            refillOptions("")
             var i = 0
             for (io in optionItems) {
                 if (io.parent!!.itemName!!.toUpperCase() == searchText) {
@@ -446,6 +483,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.refresh, menu)
+        val hideItem = menu.add(Menu.NONE, hideUnavailableId, Menu.NONE, "Hide unavailable items")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideUnavailable
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -536,15 +576,12 @@
                 refreshToken(this)
                 return
             }
-            // Each item from createOrderItem is shared by allItems and optionItems.
+            // Each offered item from createOrderItem is shared by allItems and optionItems.
             allItems.clear()
-            optionItems.clear()
             for (io in data) {
-                val item = io.createOrderItem()
-                allItems.add(item)
-                optionItems.add(item)
-            }
-            optionAdapter!!.notifyDataSetChanged()
+                allItems.add(io.createOrderItem())
+            }
+            refillOptions("")
         }
     }
 
